The durable view model test promises a model kept per instance, but it only ever asks for the model of one instance, the extension. A service that kept a single model per component, or let one instance's model overwrite another's, would still pass. The test should show that different instances each get their own model, starting fresh, and that asking for one does not disturb the count of another. The counting component built inline in that test should also be reusable for such checks.

Today keepsAViewModelPerInstance builds an anonymous DurableViewModelComponent whose createViewModel returns 1 and whose updateViewModel adds one to the stored Integer. It sets the DurableViewModelService by hand, because the component is created with new rather than by Spring. It then asks twice for the model of the extension created in setup and expects 1 and then 2. That proves a model is stored and handed back to updateViewModel on the second request. It does not prove that the model is kept per instance, although the test's name says exactly that.

The gap is real. A service that kept one model per component regardless of the instance would give the same 1 and 2 for these two calls. So would one that keyed every instance to the same slot, or one where a later instance's model replaced an earlier one. Each of these would break a screen that shows several instances at once, and nothing in this test would notice.

The setup already has a second instance at hand. root comes from its own instantiateComponent call, with a null parent, before the extension's and is cast to TestProduct.Root. It is therefore a ComponentInfo and can be passed to getViewModel directly. The other test file code in this class also creates a manager "cm" under root on demand, as reachesTheManagedInstancesFromTheManager does. Using root and a freshly created "cm" gives three distinct instances without touching the shared setup. That matters, because the other tests compare results against the exact extension object created in createInstances.

The sequence I want first repeats the existing expectations: the extension gives 1, then 2. Next, root's first request must give 1. Under the present lines there is no call for root at all. Under a broken service that shares one model it would give 3. The manager created inside the test must also give 1 on its first request. Then I go back to the extension, which must give 3, continuing its own count, and root's second request must give 2. Interleaving like this catches both failure modes. A shared model shows up as a count that jumps. A replaced model shows up as the extension falling back to 1 or picking up root's number.

I considered adding a new test per view type, checking that dataGather and another ViewType get separate models. I can only see ViewType.dataGather used here, and I do not know whether the service is meant to keep models apart by view type at all. Pinning that down would be guessing at a contract. Per-instance separation is what the test's name already claims, so that is the case to sharpen.

I also considered adding the second instance to createInstances so every test has it. The setup comment says later tests compare against the exact extension object, and the path test relies on constructAllInstances(root) returning a certain set of instances. A permanent extra instance under root could change what those tests see, especially the manager path and grouping checks. Creating "cm" inside the view model test keeps the change local, the same way the path test creates its own manager.

The anonymous counting component moves into a private helper, countingViewModelComponent, which builds it and sets the durable view model service. The inline construction plus the hand wiring was twelve lines of noise in front of the assertions. With the interleaved checks the test body becomes longer, and the setup would bury them. The helper also keeps the explanatory comment about why the service is set by hand next to the code it explains. The test body then reads as the sequence of requests and their expected counts.

On edge cases: root is the top instance with a null parent, and it is probably handled by the durable view model service like any other ComponentInfo. If the service keys models by something root lacks, the new root assertions would expose that, and that is a useful finding. The manager is connected under root with the same instantiateComponent call the path test uses, so it should be valid input. The extension's third request expecting 3 depends only on the stored model being the one the extension itself left, not on how many other instances were touched in between.

The class header comment describes this test as checking "a durable view model kept per instance". It stays true but should say that the check covers several instances, so I adjust that wording. The comment inside the test about the anonymous component moves into the helper's javadoc, and the remaining comment about the first and second request stays with the assertions it explains.

Nothing else in the file changes. The other four tests keep their setup and assertions, and no existing check is dropped or loosened. The extension still gives 1 and then 2 exactly as before. The new assertions only add requests after those two.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that load the Spring root context and, before each test, register the test
  * product's components and build a fresh root with one "ext" extension. Each test then checks one
- * service against that setup: a durable view model kept per instance, plugin lookup by entity
+ * service against that setup: a durable view model kept separately for each of several instances
+ * (the extension, root and a manager), plugin lookup by entity
  * type, attribute formatting through a format bean, a component path from a manager to its managed
  * instances, and grouping-marker resolution. The services are fetched from the context inside each
  * test, so createInstances must run first for them to see the registered components.
@@ -77,28 +78,24 @@
 
     @Test
     public void keepsAViewModelPerInstance() {
-        // The anonymous component returns 1 when a model is created and adds one on each update,
-        // so the returned number counts how often the model for an instance was touched.
-        DurableViewModelComponent component = new DurableViewModelComponent() {
-            @Override
-            public Object createViewModel(ComponentInfo instance, List<ComponentInfo> dependencies, ViewType viewType) {
-                return 1;
-            }
-
-            @Override
-            public Object updateViewModel(Object model, ComponentInfo instance, List<ComponentInfo> dependencies, ViewType viewType) {
-                return (Integer) model + 1;
-            }
-        };
-        // The anonymous component is made with new rather than by Spring, so the durable view
-        // model service has to be set by hand.
-        component.setDurableViewModelService(context.getBean(DurableViewModelService.class));
+        DurableViewModelComponent component = countingViewModelComponent();
 
         // The first request is expected to give 1 from createViewModel, and the second request for
         // the same instance 2, which shows the stored model was passed to updateViewModel rather
         // than created again.
         assertEquals(1, component.getViewModel(extension, null, ViewType.dataGather));
         assertEquals(2, component.getViewModel(extension, null, ViewType.dataGather));
+        // Root is a different instance, so its first request must create a model of its own and
+        // give 1 rather than carry on from the count of the extension.
+        assertEquals(1, component.getViewModel(root, null, ViewType.dataGather));
+        // A manager created in this test only is a third instance, and its model must start at 1
+        // as well.
+        ComponentInfo manager = productFactoryFacade.instantiateComponent(product, root, "cm", true);
+        assertEquals(1, component.getViewModel(manager, null, ViewType.dataGather));
+        // Going back to the extension must continue its own count at 3, and root must continue
+        // at 2, which shows the models of the other instances neither replaced nor shared theirs.
+        assertEquals(3, component.getViewModel(extension, null, ViewType.dataGather));
+        assertEquals(2, component.getViewModel(root, null, ViewType.dataGather));
     }
 
     @Test
@@ -153,4 +150,26 @@
         assertEquals("TP", context.getBean(GroupingMarkerRetrievalStrategy.class)
                 .resovleGroupingMarker(extension, productFactory.constructAllInstances(root), product).getStringRepresentation());
     }
+
+    /**
+     * Builds a durable view model component that returns 1 when a model is created and adds one on
+     * each update, so the returned number counts how often the model for an instance was touched.
+     * The component is made with new rather than by Spring, so the durable view model service has
+     * to be set by hand.
+     */
+    private DurableViewModelComponent countingViewModelComponent() {
+        DurableViewModelComponent component = new DurableViewModelComponent() {
+            @Override
+            public Object createViewModel(ComponentInfo instance, List<ComponentInfo> dependencies, ViewType viewType) {
+                return 1;
+            }
+
+            @Override
+            public Object updateViewModel(Object model, ComponentInfo instance, List<ComponentInfo> dependencies, ViewType viewType) {
+                return (Integer) model + 1;
+            }
+        };
+        component.setDurableViewModelService(context.getBean(DurableViewModelService.class));
+        return component;
+    }
 }
